The briefcase list adapter can only show every saved item at once. As the briefcase grows, finding one session or document means scrolling the whole list, and the screen has no way to narrow it down. The adapter should support Android's standard list filtering, so a search box or the list's text filter can match items whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list, which should again follow the caller's list live, as it does today. Code that only sets the adapter must keep working unchanged.

Today the adapter keeps the caller's ArrayList of briefcaseSearch items in searchArrayList and answers every question straight from it. getCount returns its size, getItem and getView index into it by position, and getItemId hands back the position itself. The briefcase screen builds the adapter with its results list and sets it on the ListView. Nothing in the class can hide rows, so the only view a user gets is the complete list.

What is missing is a filter. On Android the usual way for a ListView or a search field to narrow an adapter is the Filterable interface: the list calls getFilter, feeds it the typed text, and the filter computes matching rows off the UI thread before publishing them back. Implementing that interface lets the text filter built into ListView work, and lets a search box call getFilter().filter(text) without knowing anything about briefcaseSearch.

One alternative the code itself suggests is for the caller to filter its own results list and call notifyDataSetChanged, since the adapter reads that list by reference. That pushes matching logic into every screen that uses the adapter and destroys the caller's data while the user types. A second alternative is to copy the list once in the constructor and filter the copy, but that breaks the documented promise that the adapter reads whatever the caller's list holds when each method runs. I want to keep that promise for the unfiltered case.

So I keep two references. searchArrayList stays the caller's list, untouched. A new displayList is what getCount, getItem and getView read. The constructor points displayList at the same list object, so with no filter active the behaviour is exactly today's: additions to the caller's list show up on the next getCount. When a non-empty filter is published, displayList becomes a new ArrayList of the matches. When the filter text is null or only whitespace, performFiltering returns null values, and publishResults points displayList back at searchArrayList, restoring live reading rather than leaving a stale snapshot. The constructor comment has to say this, because "reads whatever the caller's list holds" stops being true while a filter is active.

Matching looks at getTitle and getDes, the two fields a person would type words from. getLink, getSort and getAdd are a URL, a sort key and an address-like value, and matching on them would pull in surprising rows. I do not rely on the exact types the getters return; getView already passes them to setText, so they are text of some kind, and I turn them into strings with toString behind a null check. That check matters here more than in getView: a missing description should simply not match instead of throwing on the filter thread. Both sides are lower-cased with Locale.getDefault() and the query is trimmed, so "  KEY" finds "Keynote".

performFiltering runs on a worker thread while the UI thread may still read displayList. I therefore never mutate displayList in place; the worker builds a fresh matches list from a copy of searchArrayList taken at the start, and only publishResults, which runs on the UI thread, swaps the reference and calls notifyDataSetChanged. Copying the source first also narrows the window in which a caller changing its list could trip the iteration.

getView needs to read from displayList too, otherwise positions from the filtered count would index into the wrong list. While touching it I fetch the item once into a local instead of calling get(position) five times; that is purely so every field comes from the same item. The reddot stays GONE and every field is still rewritten on each call, so recycling behaves as before.

getItemId still returns the position, but the position is now within the rows currently shown. An item's ID therefore changes when the filter changes as well as when the order does, and the comment above getItemId has to say so. Anything that keyed state on those IDs across a filter change would see a shift; nothing in the adapter does, and the briefcase screen probably does not either, but that still has to be checked if a click handler there reads IDs.

An edge case: while a filter is active the displayed list is a snapshot, so items the caller adds afterwards do not appear until the filter runs again or is cleared. That is the normal Filterable trade-off and I document it rather than work around it. The filter object is created once and reused, because ListView may call getFilter repeatedly.

As an example, say the caller's list holds two items titled "Keynote slides" and "Poster abstract", with descriptions "Opening talk" and "Session B". Today getCount returns 2 and there is no way to change that. With filtering, the text "post" gives displayList containing only the second item, getCount returns 1, getItem(0) returns the poster and getItemId(0) returns 0. The text "TALK" matches the first item through its description, ignoring case. Sending an empty string returns null values, displayList becomes the caller's list again and getCount is back to 2; if the caller then adds a third item, getCount reports 3 without any new filtering.

A test should pin down that an unfiltered adapter tracks later additions to the caller's list, that a filter matches title or description case-insensitively and ignores the other fields, that items with null titles or descriptions neither match nor throw, that whitespace-only text restores the full list, and that getView after filtering fills the row from the filtered item at that position. The caller constructing the adapter with a context and its results list needs no change.

@@ -11,12 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter2 extends BaseAdapter {
+public class MyCustomBaseAdapter2 extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is active, otherwise a
+	 * separate list of the items that matched the last filter text.
+	 */
+	private ArrayList<briefcaseSearch> displayList;
+    private Filter mFilter;
+
 	/**
 	 * Each adapter keeps the list it was built with, so a new adapter leaves the others' rows alone.
 	 */
@@ -26,25 +36,28 @@
     private LayoutInflater mInflater;
 	
 	/**
-	 * The list is kept by reference rather than copied, so the adapter reads whatever the caller's
-	 * list holds at the time each method is called.
+	 * The list is kept by reference rather than copied, so while no filter is active the adapter
+	 * reads whatever the caller's list holds at the time each method is called. While a filter is
+	 * active it shows the matches found when the filter last ran.
 	 */
 	public MyCustomBaseAdapter2(Context context, ArrayList<briefcaseSearch> results) {
         searchArrayList = results;
+        displayList = results;
         mInflater = LayoutInflater.from(context);
         mCtxt=context;
     }
 	
 	public int getCount() {
-        return searchArrayList.size();
+        return displayList.size();
     }
 
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return displayList.get(position);
     }
 
     /**
-     * The row position doubles as the ID, so an item's ID changes if the list order changes.
+     * The row position among the rows currently shown doubles as the ID, so an item's ID changes
+     * if the list order or the active filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -77,17 +90,66 @@
         // Every field is rewritten on each call, reused rows included, so no text from a row's
         // earlier item remains. getSort and getAdd are turned into text with toString, so neither
         // may be null.
-        holder.txtLink.setText(searchArrayList.get(position).getLink());
-        holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        holder.txtDes.setText(searchArrayList.get(position).getDes());
-        holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+        briefcaseSearch item = displayList.get(position);
+        holder.txtLink.setText(item.getLink());
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDes.setText(item.getDes());
+        holder.txtID.setText(item.getSort().toString());
         // The red dot is hidden on every row, whatever the item holds.
         holder.reddot.setVisibility(View.GONE);
-        holder.txtAdd.setText(searchArrayList.get(position).getAdd().toString());
+        holder.txtAdd.setText(item.getAdd().toString());
         
         return convertView;
     }
 	
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BriefcaseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches items whose title or description contains the filter text, ignoring case. Empty or
+     * blank text clears the filter and shows the caller's list again.
+     */
+    private class BriefcaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = searchArrayList.size();
+                return results;
+            }
+            ArrayList<briefcaseSearch> matches = new ArrayList<briefcaseSearch>();
+            for (briefcaseSearch item : new ArrayList<briefcaseSearch>(searchArrayList)) {
+                if (contains(item.getTitle(), query) || contains(item.getDes(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = searchArrayList;
+            } else {
+                displayList = (ArrayList<briefcaseSearch>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 	static class ViewHolder {
 		TextView txtLink;
 	    TextView txtTitle;
